The home, training and find-course tests let some taps pass without saying which screen they open. The first lecture row, the suit-post entry for u1002, the child category and the course in the category list are checked only by the extras they carry, so a wrong screen with the right extra goes unnoticed. A tap that opens two screens can also slip through, and the more-courses title is never checked to open none. Each of these taps should be held to its expected screen, and an unexpected extra screen should fail the test at that tap.

The home tests read started screens through `next()`, which waits until an intent is queued and hands it back. What happens to the intent afterwards is left to each test, and they are uneven about it. The second hot row is checked for both `PlatCourseDetailsActivity` and `c12`, while the lecture row just after it is checked only for `c11`. In the training test the enterprise entry for u1002 is checked for `OrgIntroduceActivity` and category 7, while the suit-post entry is checked only for category 10.

The find-course test has the same hole twice. The intent from the child category is read for `d2` and `d21` and then given to an explicitly built `SearchCourseWithDimensionActivity`. Because the test chooses that class itself, the list comes up even if the tap had aimed at another activity. The last tap in that list looks only for `c08`.

The cause is that naming the class costs a long line at each call and often a local variable too, so it is easy to leave out. I want the short form to be the strict one, so I add an overload of `next` that takes the expected activity class, compares names and returns the intent. A caller can then chain the extra onto it, and one line pins both the screen and its argument. The plain `next()` stays for any place that compares the name in its own way.

The second gap is about how many screens a tap opens. `next()` takes one intent and never looks at what remains. Suppose the signed-out enterprise entry started `LoginActivity` twice. At present the first is read for the enterprise tap, and the second satisfies the check for the suit-post tap, whose own start is left over. The test then fails only later, at the first signed-in tap, which says nothing useful about the real fault. With the new lines the queue is checked right after the first intent is taken, so the failure lands on the enterprise tap.

If the doubled start comes from the last tap that is read, nothing fails at all. With 电工 typed and the search tap starting `SearchCourseActivity` twice, today's lines read the first, find the right class and `search_condition`, and go on to the pager check with the second still queued. With the check inside `next()`, that same input fails on the search line.

I put the emptiness check into `next()` itself and not only into the overload. Every read of a screen has the same expectation, that one tap opens one screen, and the taps in these tests are each followed by their own read. A check in `tearDown` would be the other natural spot, but it would report a leftover without pointing at the tap, and it would have to cope with an `activity` that is still null when the launch fails.

The more-courses title needs the check on its own. The comment there says it switches the pager to page 1 instead of starting a screen, yet only the page is asserted. If the title did both, the test would pass today. So the emptiness check becomes a small method that this place calls directly after the pager has moved.

Timing is the delicate part. A start posted to the main looper is not in the queue until the looper runs, so peeking straight after taking the first intent could miss it. `tick()` is already imported here and moves the looper clock by 100 ms, which lets such a start arrive first. It does not wait for a network answer, so a second screen that depends on a slow request could still escape the immediate check. It would then most likely turn up at the following read, as a wrong class or as a leftover. I accept that limit, because a long fixed wait would slow every read.

The tap inside the category list reads through `shadowOf(list)`, since that activity and not the home starts the details screen. I keep it that way and do not route it through `next()`, which reads from `activity`. There I spell out the class check, the `c08` check and the emptiness check against `list`. It is a little longer, but it is one place and it stays honest about which activity is being watched.

The expected classes follow from what is already asserted. Course rows outside the bought-course tab carrying `course_id` lead to `PlatCourseDetailsActivity`, as the hot row does, and `trainingCategoryId` belongs to `OrgIntroduceActivity`, as with category 7. That the suit-post entry and the lecture row share those targets is my inference, probably right, and running the tests will settle it. All the extras now compared stay compared with the same values, so `c12`, `c11`, 电工, 7, 10, `d2`, `d21` and `c08` remain pinned. The comment on u1002 speaks of "a screen" with category 10, and I make it say the same screen, because the test now holds it to that.

@@ -13,6 +13,7 @@
 import static com.obvelio.post.business.home.Rows.text;
 import static com.obvelio.post.business.home.Rows.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,7 +82,24 @@
         // peekNextStartedActivity leaves the queue alone while waiting; getNextStartedActivity
         // then removes the intent, so each call returns a screen only once.
         Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // One tap opens one screen, so nothing may be queued behind the one just taken.
+        assertNothingOpened();
+        return intent;
+    }
+
+    /** The next screen the home opens, which must be the given activity. */
+    private Intent next(Class<?> screen) throws Exception {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the home has no started screen left that a test has not read. */
+    private void assertNothingOpened() throws Exception {
+        // A start posted to the main looper is queued only after the looper has run.
+        tick();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -110,23 +128,20 @@
         // The second hot row of the filtered list opens course details with c12; the first lecture
         // row opens c11.
         row(index.rv_hot_course, 1).performClick();
-        Intent details = next();
-        assertEquals(PlatCourseDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("c12", details.getStringExtra("course_id"));
+        assertEquals("c12", next(PlatCourseDetailsActivity.class).getStringExtra("course_id"));
         row(index.rv_lecture_course_course, 0).performClick();
-        assertEquals("c11", next().getStringExtra("course_id"));
+        assertEquals("c11", next(PlatCourseDetailsActivity.class).getStringExtra("course_id"));
 
         index.et_course_filter.setText("电工");
         // The search tap passes the filter text as search_condition, here the same string that was
         // typed.
         index.tvIndexSearch.performClick();
-        Intent search = next();
-        assertEquals(SearchCourseActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("电工", search.getStringExtra("search_condition"));
+        assertEquals("电工", next(SearchCourseActivity.class).getStringExtra("search_condition"));
 
         // The more-courses title switches the pager to page 1 instead of starting a screen.
         index.rl_more_course_title.performClick();
         Backend.waitUntil(() -> activity.viewpager.getCurrentItem() == 1);
+        assertNothingOpened();
     }
 
     @Test
@@ -135,30 +150,28 @@
         IndexFragment index = activity.indexFragment;
         // Signed out, both training entries start LoginActivity instead of their screens.
         index.tvNameEnterprise.performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        next(LoginActivity.class);
         index.tvNameSuitPost.performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        next(LoginActivity.class);
 
         Backend.signIn(server, "u1001");
         index.tvNameEnterprise.performClick();
-        assertEquals(QypxPlanListActivity.class.getName(), next().getComponent().getClassName());
+        next(QypxPlanListActivity.class);
         index.tvNameSuitPost.performClick();
-        assertEquals(CourseListActivity.class.getName(), next().getComponent().getClassName());
+        next(CourseListActivity.class);
         index.tvNameExam.performClick();
-        assertEquals(JtwxHomeActivity.class.getName(), next().getComponent().getClassName());
+        next(JtwxHomeActivity.class);
         // Opening the jtwx entry also stores the company info in the static field
         // JtwxHomeActivity.companyInfo.
         assertEquals("平安运输有限公司", JtwxHomeActivity.companyInfo.getOrganizationName());
 
         // u1002 takes the other branch: the enterprise entry opens OrgIntroduceActivity with
-        // training category 7, and the suit post entry opens a screen with category 10.
+        // training category 7, and the suit post entry opens the same screen with category 10.
         Backend.signIn(server, "u1002");
         index.tvNameEnterprise.performClick();
-        Intent promo = next();
-        assertEquals(OrgIntroduceActivity.class.getName(), promo.getComponent().getClassName());
-        assertEquals(7, promo.getIntExtra("trainingCategoryId", 0));
+        assertEquals(7, next(OrgIntroduceActivity.class).getIntExtra("trainingCategoryId", 0));
         index.tvNameSuitPost.performClick();
-        assertEquals(10, next().getIntExtra("trainingCategoryId", 0));
+        assertEquals(10, next(OrgIntroduceActivity.class).getIntExtra("trainingCategoryId", 0));
     }
 
     @Test
@@ -176,7 +189,7 @@
         // The third child of the second top dimension gives the ids d2 and d21 passed to the
         // course list.
         row(find.rvChildDimension, 2).performClick();
-        Intent intent = next();
+        Intent intent = next(SearchCourseWithDimensionActivity.class);
         assertEquals("d2", intent.getStringExtra("top_dimension_id"));
         assertEquals("d21", intent.getStringExtra("second_dimension_id"));
 
@@ -193,7 +206,12 @@
         assertEquals("高压电工", text(row(courses, 3), R.id.tv_value));
         assertEquals("低压电工", text(row(courses, 5), R.id.tv_value));
         row(courses, 6).performClick();
-        assertEquals("c08", shadowOf(list).getNextStartedActivity().getStringExtra("course_id"));
+        // The list starts this screen, not the home, so it is read from the list's own shadow.
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlatCourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("c08", details.getStringExtra("course_id"));
+        tick();
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 
     @Test
